Discovery hears a separate announcement for each service that one device offers, such as the root device and the DIAL service. Each announcement becomes its own service instance. Nothing in the class says which instances come from the same physical device. The only id helpers keep just the tail of the USN, and only when the id is at least 32 characters long. Short ids give "NONE". Callers need a reliable way to get the full device id from a USN and to tell whether two discovered services come from the same device. The existing id helpers must not change.

The class keeps the raw `usn` string from an announcement and offers two derived ids, `getUuid` and `getFireTvId`. Both split the usn on ":" and check that the second part has at least 32 characters. If it does, they return a prefix plus `usn.substring(29, usn.length())`. If it does not, they return "NONE". For the usual "uuid:" plus a 32-character id, index 29 falls 24 characters into the id. The result is therefore the last eight characters of the id plus whatever suffix the usn carries, such as "::upnp:rootdevice". Neither result is the device's identity. It still includes the service suffix, so the root device entry and the DIAL entry of one device give different strings. It also loses most of the id. A short id gives "NONE", and every device with a short id then looks the same.

A USN has a regular shape. The device part comes first, "uuid:<id>". If the announcement is for a service or embedded type, that part is followed by "::" and the type. Every service a device announces shares the device part. Grouping by device only needs that leading part, so the class can offer it directly.

I will not change `getUuid` or `getFireTvId`. `ScreenController` takes `device.getUuid()` as its sdk id, and the truncated form is probably stored or compared elsewhere. Changing it would break that. I will add two new public methods instead. The first returns the device part of the usn. The second compares two instances by that part. I also considered adding a device id field set in the constructor. That field would drift whenever `usn` is reassigned, because `copyFrom` and other code write the public fields directly. A method that derives the value from `usn` on each call cannot go stale.

The method `getDeviceUuid` accepts a usn only when it starts with "uuid:", ignoring case, and I check this with `regionMatches`. It then cuts at the first "::" with `indexOf`. If there is no separator, the whole usn is the device part. That is the form a bare device announcement uses. It returns null when `usn` is null, when the prefix is missing, and when nothing follows the prefix. Unlike `getUuid`, it does not fail on a null usn. The second constructor can store a null usn from `SsdpSocket`, so this matters. I return null rather than "NONE" or `UNKNOWN_VALUE`. A sentinel string would make two unknown instances look equal, and null forces callers to decide what to do.

The method `isSameDevice` compares the two device parts with `equalsIgnoreCase`, because the hex digits in an id may come in either case. It returns false when `other` is null or when either side has no device part. An instance whose usn lacks a uuid therefore never matches anything, not even itself. That is intentional: the default constructor's "UNKNOWN" usn must not group all placeholder instances into one device.

Two examples. Take the usn "uuid:abc::urn:dial-multiscreen-org:service:dial:1". Today `getUuid` returns "NONE", because "abc" is shorter than 32 characters. With the new method, `getDeviceUuid` returns "uuid:abc", and `getUuid` still returns "NONE". Now take "uuid:0123456789abcdef0123456789abcdef::upnp:rootdevice". `getUuid` returns "uuid:89abcdef::upnp:rootdevice" both now and afterwards. `getDeviceUuid` returns "uuid:0123456789abcdef0123456789abcdef". The same id with the DIAL suffix gives the same device part, so `isSameDevice` is true for the pair.

Some edge cases. "uuid:" alone gives null, because nothing follows the prefix. "uuid:::x" finds "::" at index 4 and leaves "uuid", which is no longer than the prefix, so it also gives null. A usn like "UUID:ABC" keeps its original case in the result. Only the comparison ignores case. The default "UNKNOWN" usn gives null.

To avoid scattering literals, I add two private constants for "uuid:" and "::". They are private, so nothing outside depends on them, and the `TAG` and `UNKNOWN_VALUE` constants stay as they are. The class header comment currently says only `getUuid` and `getFireTvId` derive ids from the USN, so I extend it. I also add a line to the comment inside `getUuid` saying it keeps only the tail of the id and the suffix, and pointing to the full device part. A reader choosing between the helpers needs that distinction. `toString`, `copyFrom` and the constructors stay untouched. The new methods read `usn`, which the constructors and `copyFrom` already set, so logged output and copies behave as before.

Tests should pin down several cases. The device part for a usn with "::" and for one without. Null for a null usn, for "UNKNOWN" and for "uuid:". Case-insensitive equality across two suffixes of the same id. `isSameDevice` returning false against null and between two default instances. A check that `getUuid` still gives its old values for both example usns.

@@ -3,6 +3,8 @@
  * announcement, and device fields that start as UNKNOWN_VALUE until SsdpXmlParser writes text from
  * the description XML into them. SsdpSocket builds instances from parsed messages. copyFrom and
  * the copy constructor duplicate one, and getUuid and getFireTvId derive ids from the USN.
+ * getDeviceUuid returns the device part of the USN, shared by every service a device announces,
+ * and isSameDevice compares two instances by it.
  */
 package tv.belsario.screen.discovery;
 
@@ -11,6 +13,8 @@
 public class SsdpServiceInstance {
     public static final String TAG = "SSDPServiceInstance";
     public static final String UNKNOWN_VALUE = "UNKNOWN";
+    private static final String UUID_PREFIX = "uuid:";
+    private static final String USN_SEPARATOR = "::";
     public String internalIp;
     public String server;
     public String searchTarget;
@@ -97,6 +101,8 @@
 
 
     public String getUuid() {
+        // This keeps only the tail of the id plus any service suffix; getDeviceUuid gives the
+        // whole device part instead.
         // Needs a non-null usn. The default "UNKNOWN" splits into one part and gives "NONE". When
         // the second colon-separated part has 32 or more characters, the result is "uuid:" plus
         // the usn from index 29 on. For "uuid:" followed by a 32-character id, index 29 is 24
@@ -110,6 +116,35 @@
         // instead.
         String[] usnParts = usn.split(":");
         return usnParts.length >= 2 && usnParts[1].length() >= 32 ? "firetv:" + usn.substring(29, usn.length()) : "NONE";
+    }
+
+    /**
+     * Returns the device part of the USN: the text before the first "::", or the whole usn when
+     * it has no "::". Every service a device announces shares this part, so it groups services by
+     * device. Returns null when usn is null, when it does not start with "uuid:" (ignoring case),
+     * or when nothing follows that prefix.
+     */
+    public String getDeviceUuid() {
+        if (usn == null || !usn.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+            return null;
+        }
+        int end = usn.indexOf(USN_SEPARATOR);
+        String deviceUuid = end < 0 ? usn : usn.substring(0, end);
+        return deviceUuid.length() > UUID_PREFIX.length() ? deviceUuid : null;
+    }
+
+    /**
+     * True when both instances have a device part from getDeviceUuid and the two match, ignoring
+     * case. Two services of one device, such as its root device entry and its DIAL service, give
+     * true. An instance without a device part never matches anything, not even itself.
+     */
+    public boolean isSameDevice(SsdpServiceInstance other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getDeviceUuid();
+        String theirs = other.getDeviceUuid();
+        return mine != null && mine.equalsIgnoreCase(theirs);
     }
 
     @NonNull
